A pointer-input dispatcher takes its target as a plain Object, and each kind expects a different type. If the two do not match, construction succeeds today and the ClassCastException only appears once invoke runs, away from the code that paired them. Please make a mismatched pair fail when the dispatcher is constructed, still with a ClassCastException. The message should give the kind, the type it expects and the type it received. Correct pairs must behave as they do now, null must still be accepted at construction, and every kind other than 0, 1 and 2 must keep sharing one expected type.

The constructor takes an Object and a byte and stores both without looking at how they relate. The relation does exist, though: the class comment says that each case casts target to the type it expects, and that a wrong type throws ClassCastException only when invoke runs. The compiler can't help, because the parameter type is Object. So the one place where the pairing is decided, the constructor call, is also the place where a wrong pairing goes unnoticed. When the failure does come, the stack trace starts from invoke and probably says nothing about who built the object.

I want the check in the constructor, because both values are known there and both fields are final. Once a pair has been accepted it can't drift apart later, so a single check covers the object's whole life. Improving the message on the casts inside invoke would be a smaller step, but it would still report the mistake late. Replacing the constructor with one typed entry point per kind would let the compiler catch the error, but every place that builds a dispatcher would have to move to the new form. The constructor's signature should stay as it is, and so should the public kind and target fields.

Plain casts in the constructor would be the shortest version. I prefer to pick the expected class by kind and test it with isInstance, since then the exception can state all three facts that matter: the kind, the expected class and the actual class. A bare cast reports types but not the kind, and the kind is just as likely to be the wrong half of the pair. The exception type remains ClassCastException, so the category of failure is the same, and what moves is its timing and its text.

Take a String passed with kind 2. Under the present lines the constructor stores it and returns normally, and the exception waits for invoke. Under the new lines the constructor throws, with the message "Pointer input kind 2 expects kotlin.jvm.functions.Function0 but got java.lang.String". Now take a ScreenActions instance with kind 7. The constructor accepts it today, and invoke reaches the default case, which casts to ScreenActions and hands the target to ActionTapHandler. With the check in place, kind 7 also falls to the default branch there, ScreenActions is the expected class, and the same object is stored.

Null needs deliberate care. A Java cast lets null through, so a null target doesn't fail at the cast today, whereas isInstance returns false for null. Without an explicit exception for it, the check would begin refusing something the constructor currently accepts, and the message would itself trip over getClass on null. I therefore skip the test when target is null and leave whatever happens later in invoke alone. Subclasses and implementations of the expected types pass isInstance exactly as they pass a cast, so no valid target is lost.

The casts in invoke have to stay, because the field is still an Object. That leaves the kind-to-type mapping written in two switches, which is the main cost of this approach: someone who adds a kind must update both. A short comment at the switch in invoke points back to the constructor so the link isn't missed. The class comment also has to change, since its sentence about failing only when invoke runs becomes false.

A test should pin down a wrong target for each of kinds 0, 1 and 2 and for one other value, perhaps a negative byte as well, each expecting ClassCastException from the constructor alone with the kind and both class names in the text. It should also construct a matching pair for every branch and confirm that target is the same instance, and construct each kind with null without an exception. Code that builds a mismatched dispatcher and never invokes it would now fail; that is the intended outcome, but existing construction sites are still worth checking for it.

@@ -2,7 +2,8 @@
  * Handles four pointer-input behaviours in one class, chosen by kind, with target cast to the type
  * each case expects. Kind 0 runs a gesture block for each gesture. Kind 1 runs its block inside a
  * coroutine scope. Kind 2 and every other kind detect taps through ActionTapHandler. A target of
- * the wrong type for its kind throws ClassCastException only when invoke runs.
+ * the wrong type for its kind is refused by the constructor with a ClassCastException that names
+ * the kind, the expected type and the actual type. The constructor accepts a null target.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
 
     public PointerInputDispatcher(Object target, byte kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetFor(kind, target);
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        // The constructor has already matched target to kind, so the casts below hold. A new kind
+        // needs its expected type added to requireTargetFor as well.
         switch (this.kind) {
             case 0:
                 // The caller's continuation is passed through, so a suspended gesture loop resumes
@@ -59,4 +62,32 @@
                 return TapGestures.detectTaps(scope, new ActionTapHandler((ScreenActions) this.target, (byte) 1), continuation);
         }
     }
+
+    /*
+     * Returns target unchanged if it suits kind, and throws ClassCastException if it does not. The
+     * types here mirror the casts in invoke.
+     */
+    private static Object requireTargetFor(byte kind, Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = GestureTarget.class;
+                break;
+            case 1:
+                expected = GestureListener.class;
+                break;
+            case 2:
+                expected = Function0.class;
+                break;
+            default:
+                expected = ScreenActions.class;
+                break;
+        }
+        // A cast lets null through, so null is let through here too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Pointer input kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
